The three paragraph lookups (by vertical position, by character offset and by line index) first fold each span test into a -1/0/1 integer through a nested ternary, then branch on that integer again. The middle branch tests `comparison <= 0` where only zero can reach it, which reads like a bug. Readers have to decode the same mapping three times to see which way the search moves. The lookups should branch directly on the span bounds, so each case plainly states its condition. Results must not change: hits, negative miss values and the handling of NaN positions all stay the same.

Each of searchParagraphTop, searchParagraphOffset and searchParagraphLine runs the same binary search over a list of ParagraphSpan. In every loop iteration it computes an int named comparison with a nested ternary. The value is 1 when the span starts after the probe, -1 when the span ends at or before it, and 0 otherwise. It then runs a three-way if chain on that int: below zero moves low to mid + 1, "<= 0" returns mid, and anything else moves high to mid - 1.

The int serves no purpose. It exists only to be unpacked again two lines later, and the unpacking is written so that the reader has to check it. The middle test says `comparison <= 0`, but the first branch has already taken every negative value. What it really means is "equal to zero". The branch order also differs from the ternary: the ternary tests the start bound first, while the if chain handles the negative (end-bound) case first. To see that "top > y" leads to "high = mid - 1", you have to follow the value through both constructs. This happens three times, once per search, with only the field names changed.

The clearer form is the ordinary binary-search shape. If the span starts after the probe, move high down. Otherwise, if the span ends at or before the probe, move low up. Otherwise the probe lies inside the span, so return mid. Each branch then states its own bound condition, and the sign encoding disappears.

I keep the two bound tests exactly as written today and in the same order: first the start bound with ">", then the end bound with "<=". That order matters for equivalence and is not only a matter of style. For searchParagraphTop, y is a float. If y is NaN, both "paragraph.top > y" and "paragraph.bottom <= y" are false, so the current code yields comparison 0 and returns mid on the first probe. With the new chain, both conditions are again false, the final else is reached, and mid is returned. If I flipped a test to "top <= y" or reordered the checks with negated conditions, a NaN probe would go somewhere else. So the conditions stay literally the same, and only the int and the second dispatch are dropped. The integer searches have no such subtlety, but I give them the identical shape so the three stay parallel.

One alternative would be a shared helper taking a comparator, or Collections.binarySearch with a key. The code itself hints at this, since the three bodies differ only in their fields. But the return convention is already -(low + 1), and the three searches read primitive fields off ParagraphSpan with a float in one case and ints in the others. A generic helper would need boxing or a lambda per call for what are small hot-path lookups, and it would bury the bound semantics behind another layer. The task is to make the idiom readable in place, not to restructure the searches, so each loop keeps its own body.

A worked example for the vertical search uses spans [0,10) and [10,25). With y = 12, mid starts at 0. The current code computes comparison as -1 because 10 <= 12, so low becomes 1. At mid 1, comparison is 0 and the result is 1. With the new lines, at mid 0 the test "0 > 12" fails and "10 <= 12" holds, so low becomes 1. At mid 1, "10 > 12" and "25 <= 12" both fail, so 1 is returned. With y = 30, both versions move low to 1 and then to 2, leave the loop, and return -(2 + 1), which is -3. These match the examples the Javadoc already gives, so that text stays correct.

For the offset search with spans 0..5 and 5..9, offset 5 first hits mid 0. There "0 > 5" fails and "5 <= 5" holds, so low becomes 1. At mid 1, "5 > 5" and "9 <= 5" both fail, so the result is 1. Offset 9 pushes low to 2 and gives -3. Both results are the same as today, and the exclusive end bound is still expressed by "<=" on endIndex.

The comments inside each loop describe the containment rule, the vertical and line ones also state the sorting requirement, and I keep them. They talk about paragraphs and bounds, never about the comparison value, so they stay true. I only reword the vertical search's comment slightly so that it names the two bound cases in the same order as the branches that now follow it. Nothing outside the loop bodies changes: the mid calculation with the unsigned shift, the loop condition, and the -(low + 1) miss value stay as they are. The method signatures are also unchanged, including the odd argument order of the offset and line searches.

A test should pin down each search at hits on interior positions, at exact start and end bounds (the end must miss into the next span), below the first span (-1), past the last span (-(size + 1)), on an empty list (-1), and, for the vertical search, a NaN y, which must still return the first probed index. Running those against the current and new bodies should give identical numbers, and that is the whole claim of this cleanup.

@@ -440,16 +440,15 @@
             // when low + high passes Integer.MAX_VALUE.
             int mid = ((low + high) >>> 1);
             ParagraphSpan paragraph = (ParagraphSpan) paragraphs.get(mid);
-            // A paragraph holds y when top <= y < bottom. Paragraphs above y move the search
-            // down the list and paragraphs below move it up, so the list must be sorted by top and
+            // A paragraph holds y when top <= y < bottom. Paragraphs below y move the search
+            // up the list and paragraphs above move it down, so the list must be sorted by top and
             // must not overlap.
-            int comparison = paragraph.top > y ? 1 : paragraph.bottom <= y ? -1 : 0;
-            if (comparison < 0) {
+            if (paragraph.top > y) {
+                high = mid - 1;
+            } else if (paragraph.bottom <= y) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         // On a miss this returns -(insertion point + 1), which is always negative. An empty list
@@ -470,13 +469,12 @@
             ParagraphSpan paragraph = (ParagraphSpan) paragraphs.get(mid);
             // A paragraph holds character offset when startIndex <= offset < endIndex. The end is
             // exclusive, so a paragraph covering 0..5 does not hold offset 5.
-            int comparison = paragraph.startIndex > offset ? 1 : paragraph.endIndex <= offset ? -1 : 0;
-            if (comparison < 0) {
+            if (paragraph.startIndex > offset) {
+                high = mid - 1;
+            } else if (paragraph.endIndex <= offset) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         return -(low + 1);
@@ -747,13 +745,12 @@
             ParagraphSpan paragraph = (ParagraphSpan) paragraphs.get(mid);
             // A paragraph holds the line when startLineIndex <= line < endLineIndex. Paragraphs
             // must be sorted by line and must not overlap.
-            int comparison = paragraph.startLineIndex > line ? 1 : paragraph.endLineIndex <= line ? -1 : 0;
-            if (comparison < 0) {
+            if (paragraph.startLineIndex > line) {
+                high = mid - 1;
+            } else if (paragraph.endLineIndex <= line) {
                 low = mid + 1;
-            } else if (comparison <= 0) {
+            } else {
                 return mid;
-            } else {
-                high = mid - 1;
             }
         }
         return -(low + 1);
